The chat input bar is set up to receive a photo taken with the camera: it checks the captured file, passes it to the selector screen and then sends it. Nothing in the bar ever starts a capture, so that path can only end in an error toast, and users can send only pictures already in the gallery. Holding down the gallery button should open the camera for one photo, asking for camera permission if needed. A tap must still open the gallery. The photo must survive the screen being recreated, and cancelled or failed captures should leave no files behind.

The bar handles the results of a camera flow that it never begins. The branch for 32765 builds a File from imagePath and, if the file has content, hands it to PictureSelectorUI. The branch for 32667 sends imagePath to the listener with the duration the selector chose. But imagePath is a private field declared without a value, and nothing in the class gives it one. Both branches therefore work on null.

With values it looks like this. Suppose a result arrives with code 32765 and RESULT_OK. Today new File(imagePath) gets null, throws a NullPointerException, the catch prints it and the user sees the device_broken toast. Suppose 32667 arrives with a duration of 5. TextUtils.isEmpty(imagePath) is true, so sendImage is never called and the photo is silently lost. What is missing is the front half: something that picks an output file, remembers it and starts the camera app.

The obvious shortcut is to flip setEnableCamera(false) to true on the picker. I don't want that. It would change what a plain tap shows, and a photo taken inside the picker would probably come back through the picker's own path list, not through imagePath. The two branches would stay as dead as they are now, and the selector step with its duration would be skipped. The receiving code already describes a separate capture, so I supply exactly that.

The layout has no spare button, and adding one means touching a resource as well. A long press on cameraView costs nothing in space and leaves the tap alone. The handler returns true, which tells the framework the press is consumed, so lifting the finger does not also open the gallery. The drawback is that the gesture is hard to discover, but it can move to a proper button later without changing anything underneath.

openCamera asks for a new file in the app's external pictures directory, turns it into a Uri with FileProviderHelper.getUriForFile, the same call the capture branch already makes, and puts that into an ACTION_IMAGE_CAPTURE intent with read and write grants. I set imagePath only after startActivityForResult has returned normally. The result arrives later on the main thread, so there is no race, and a failed launch leaves no path behind to clean up.

I choose the files directory over the cache directory because a sent message probably keeps referring to the path while it uploads, and perhaps afterwards, and the system may empty the cache at any time. One thing still has to be checked: the provider's configured paths must cover that directory. If they do not, building the Uri throws, and the user gets the toast, not a crash. getExternalFilesDir can also return null when storage is unavailable, and that case ends in the same toast.

Permission needs some care. The platform lets any app start the capture intent, unless the app declares the CAMERA permission and the user has not granted it; then the launch throws a SecurityException. If I checked the permission up front, an app that does not declare it would always look denied and the feature would never work. So I try the launch first and ask for the permission only when the launch is refused for that reason. A refusal with the permission already granted, or on a platform before M, shows the toast.

The bar does not learn the answer to that permission prompt, because it has no hook for permission results and the host would have to forward them. After granting, the user holds the button again. If the permission has been refused for good, the platform shows no prompt and the press has no visible effect. I accept that for now; a forwarded permission result would be a sensible next step, but it reaches beyond this class.

I also do not ask the package manager beforehand whether some app can take pictures. Recent platform versions hide other packages from such queries, so the answer can be no on a phone with a working camera. Launching and catching the failure is more reliable, and the general catch covers a device with no camera app.

The camera app is often heavy enough for the system to kill the process behind it, and a rotation can recreate the activity too. The activity result would then reach a new bar whose imagePath is null, and we would be back at the toast from the first example. So the bar now saves the path in its view state, next to the state from the superclass, and restores it. View state is restored before activity results are delivered, so the order works out. This depends on the bar having an id in its layout, which is probably so since the generated binding exposes it, but is worth confirming.

Once a path is really set, it needs an end of life. If the camera is cancelled, if the file is missing or empty, or if opening the selector throws, the file is deleted and the path cleared. The same happens when the selector comes back without a usable result. When the listener has taken the photo, I clear only the path and keep the file, because the message now owns it. Clearing also means a repeated selector result cannot send the same photo twice. Starting a new capture discards any leftover from an earlier one.

Now the same examples under the new lines. Holding the button sets imagePath to something like a file named capture_1700000000000.jpg. RESULT_OK with 32765 finds a non-empty file and opens the selector. A 32667 result with duration 5 calls sendImage with that path and 5, and imagePath becomes null. If 32765 comes back cancelled instead, the file is deleted, no toast appears, and the branch still returns true.

For existing callers little moves. OfficialChatUI already implements InputListener and passes its activity results to onActivityResultHandled, so the capture and selector results reach the bar without any change there. The request code for the capture keeps its value, 32765; it only gets a name, because it is now used both for starting and for receiving. The toast text stays the same and moves into one small helper, since several places now need it. The comment about needing an Activity context gains openCamera, which makes the same cast.

A test should pin down the whole round trip: a long press starts an image capture intent with code 32765 and an output Uri, a written file plus RESULT_OK leads to the selector, and the selector result calls sendImage exactly once with the same path and duration. Further cases worth holding are a cancelled capture that leaves no file, an empty file that gives the toast and is removed, a save and restore between launch and result, and a plain tap that still opens only the picker. The permission case is best tried by hand on a device, with the permission first withheld and then granted.

@@ -2,17 +2,24 @@
  * A chat input bar with a text field and send, back and gallery buttons, all forwarding to an
  * InputListener. Send is enabled only while the field holds text. The send button or the
  * keyboard's done action passes the text on and clears the field. The gallery button opens a
- * single-photo picker. The hosting activity must route its results through
+ * single-photo picker, and holding it down opens the camera app for one new photo. The path of a
+ * photo on its way is kept in the view state. The hosting activity must route its results through
  * onActivityResultHandled, which turns picker, camera and capture results into sendImage calls or
  * a selector screen.
  */
 package message.widget;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +55,18 @@
 import app.context.AppContext;
 
 public class OfficialMsgInputBox extends RelativeLayout  {
+    /**
+     * Request code of the camera app, used to start it and to recognise its result.
+     */
+    private static final int REQUEST_CAPTURE = 32765;
+    /**
+     * Request code of the permission prompt. Its answer is not handled here, so the user holds the
+     * button again after granting.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 32766;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_IMAGE_PATH = "image_path";
+
     public EditText editText;
     private InputListener listener;
     public ImageView sendView, cameraView, backView;
@@ -56,7 +75,9 @@
      */
     private int maxSelectCount = 1;
     /**
-     * Path read by the 32667 and 32765 result branches.
+     * Path of the photo being captured, or null when there is none. Set once the camera app has
+     * been started, read by the 32667 and REQUEST_CAPTURE result branches, and cleared when the
+     * photo is sent or discarded.
      */
     private String imagePath;
     public LinearLayout chatLayout;
@@ -105,6 +126,7 @@
                 openGallery();
             }
         });
+        cameraView.setOnLongClickListener(this::onCameraLongClick);
     }
 
     /**
@@ -113,8 +135,8 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // The cast requires this view to have an Activity context, as do openGallery and the
-            // capture branch.
+            // The cast requires this view to have an Activity context, as do openGallery,
+            // openCamera and the capture branch.
             ActivityHelper.hideSoftInput((Activity) getContext());
             if (!TextUtils.isEmpty(editText.getText())) {
                 sendText2();
@@ -143,6 +165,80 @@
     }
 
     /**
+     * Returns true to consume the press, so the gallery does not open as well when the finger
+     * lifts.
+     */
+    private boolean onCameraLongClick(View v) {
+        openCamera();
+        return true;
+    }
+
+    /**
+     * Starts the camera app with a new output file. The photo comes back through the
+     * REQUEST_CAPTURE branch of onActivityResultHandled.
+     */
+    private void openCamera() {
+        Activity activity = (Activity) getContext();
+        // A photo left over from an earlier capture is not going to be sent any more.
+        discardCapture();
+        File file = createCaptureFile();
+        if (file == null) {
+            showDeviceBroken();
+            return;
+        }
+        try {
+            Uri uri = FileProviderHelper.getUriForFile(getContext(), file);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            activity.startActivityForResult(intent, REQUEST_CAPTURE);
+            // Only a capture that really started leaves a path behind.
+            imagePath = file.getAbsolutePath();
+        } catch (SecurityException e) {
+            // Thrown when the app declares the camera permission but does not hold it.
+            e.printStackTrace();
+            requestCameraPermission(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDeviceBroken();
+        }
+    }
+
+    private void requestCameraPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        } else {
+            showDeviceBroken();
+        }
+    }
+
+    /**
+     * Names the output file without creating it. Returns null when external storage is not
+     * available. The cache directory is avoided because a sent photo has to stay readable.
+     */
+    private File createCaptureFile() {
+        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Deletes the file of a capture that will not be sent and forgets its path.
+     */
+    private void discardCapture() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            new File(imagePath).delete();
+        }
+        imagePath = null;
+    }
+
+    /**
      * The field is cleared only after a listener took the text, so without a listener the typed
      * text stays.
      */
@@ -167,6 +263,30 @@
     public OfficialMsgInputBox setListener(InputListener listener) {
         this.listener = listener;
         return OfficialMsgInputBox.this;
+    }
+
+    /**
+     * Keeps the capture path, since the activity may be recreated while the camera app is in
+     * front.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_IMAGE_PATH, imagePath);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        imagePath = bundle.getString(STATE_IMAGE_PATH);
     }
 
     /**
@@ -201,11 +321,15 @@
                     int duration = data.getIntExtra("extra_duration", 0);
                     if (listener != null && !TextUtils.isEmpty(imagePath)) {
                         listener.sendImage(imagePath, duration);
+                        // The message now refers to the file, so only the path is dropped.
+                        imagePath = null;
                     }
+                } else {
+                    discardCapture();
                 }
                 return true;
             }
-            case 32765: {
+            case REQUEST_CAPTURE: {
                 // A capture continues to PictureSelectorUI only if the file exists and is
                 // non-empty. Otherwise, or on any exception such as a null path, the device_broken
                 // toast is shown.
@@ -216,12 +340,17 @@
                             Uri uri = FileProviderHelper.getUriForFile(getContext(), file);
                             PictureSelectorUI.startActivityForResult((Activity) getContext(), uri, false);
                         } else {
-                            showToast(AppContext.getApplication().getString(R.string.device_broken));
+                            discardCapture();
+                            showDeviceBroken();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showToast(AppContext.getApplication().getString(R.string.device_broken));
+                        discardCapture();
+                        showDeviceBroken();
                     }
+                } else {
+                    // Cancelled by the user, so there is nothing to report.
+                    discardCapture();
                 }
                 return true;
             }
@@ -229,6 +358,11 @@
                 return false;
         }
     }
+
+    private void showDeviceBroken() {
+        showToast(AppContext.getApplication().getString(R.string.device_broken));
+    }
+
     private void showToast(String tips) {
         ToastUtils.showTextDefault(tips);
     }
